Dragging a scene card to reorder it costs more than it should. Every step of the drag reorders the settings list in a way whose cost grows with the items after the dragged row, not just the rows it passes. Each pick-up and release also builds a fresh animator and listener and boxes a value on every frame. A quick release can leave two scale animations fighting over the same row. Reordering should cost only the span actually moved and give the same final order. The lift and settle effect should look the same, without per-gesture allocation or overlapping animations.

The adapter keeps a reference to the caller's list of `SceneSetting` objects. `onItemMove` reorders that list in place on every drag step. The fragment that owns the adapter reads the result back with `getSceneSettings`, so the contract I have to keep is exact: the same list object, in the same final order after each move, with `notifyItemMoved(fromPosition, toPosition)` sent and `true` returned.

`onItemMove` does this with `get(fromPosition)`, then `remove(fromPosition)`, then `add(toPosition, setting)`. On an array-backed list, `remove` shifts every element after `fromPosition` one slot left. `add` then shifts every element from `toPosition` onward one slot right. So a one-step drag near the top of the list copies almost the whole list twice, even though only two slots change. The touch helper calls `onItemMove` over and over while a finger is down, often one position at a time. That makes this the hot path of the screen, and its cost should depend on the distance moved, not on how many items happen to follow.

A remove followed by an insert is the same as rotating the sublist between the two positions by one place. Moving forward, the span from `fromPosition` to `toPosition` inclusive rotates left by one. Moving backward, the span from `toPosition` to `fromPosition` inclusive rotates right by one. `Collections.rotate` on a `subList` view works in place over just that span. For short or random-access lists it does cyclic element swaps, so an adjacent move touches two slots. I only need the `java.util.Collections` import for this.

Two examples check the order. For [A,B,C,D] moved from 0 to 2, the current lines give [B,C,D] after the remove and [B,C,A,D] after the insert. The new lines rotate [A,B,C] left to get [B,C,A], so the list is again [B,C,A,D]. For [A,B,C,D] moved from 2 to 0, the current lines give [A,B,D] and then [C,A,B,D]. The new lines rotate [A,B,C] right to get [C,A,B], so again [C,A,B,D]. The existing comment uses the first example, so I rewrite it to describe the rotation and give both directions.

I also considered `Collections.swap` for adjacent moves with the old path kept for longer ones. That means two code paths to keep equivalent, and rotate already reduces to a swap when the span is two items. When `fromPosition` equals `toPosition`, neither branch runs. The list is left as it is, which matches the old remove-then-reinsert at the same index, and the notify and return value stay as they are. One small difference: an out-of-range index with `from == to` used to throw from `get` and now does not. The touch helper only reports positions of bound rows, so that case should not come up in practice. Unequal out-of-range indices still throw, now from `subList`. The list also no longer needs to support changing its size, only `set`, so it accepts at least what it accepted before.

The second cost is in the view holder. `onItemSelected` and `onItemClear` each create a new `ValueAnimator`, attach a new anonymous update listener, and then box a `Float` on every frame. That boxed value is unwrapped and passed to `setScaleX` and `setScaleY` as two separate property writes. These run on every pick-up and release, on a screen where the user is likely to grab several cards in a row.

There is also a real glitch. `onItemClear` always starts from 1.1. If the user releases within the 100 ms grow animation, both animators are running and writing scale to the same view. The first can still be updating for a frame or two after the second has begun, and the shrink jumps from whatever scale the row had straight to 1.1 before easing down.

I want one animation per view that replaces itself and starts from the current scale. `View.animate()` does exactly that. It returns the view's single `ViewPropertyAnimator`, reused across calls. Starting a new scale animation cancels the running one for the same properties and animates from the present value. It writes scaleX and scaleY together without a per-frame listener or boxing. Its default interpolator should be the same accelerate-decelerate curve that a plain `ValueAnimator` uses, so with the same 100 ms duration the lift and settle look the same.

I don't want a hand-managed cached `ValueAnimator` field per holder. It would need explicit cancel and `setFloatValues` calls from the current scale, which is more state to get right for the same result.

So both callbacks call one private helper that animates to a target scale. I name the scale values and the duration as constants in the holder, so the grow and shrink pairs can't drift apart. With that, `android.animation.ValueAnimator` is no longer used, and I drop its import. The file header still describes the behaviour correctly: rows scale up when selected and back down when cleared. The comment that sat in `onItemSelected` described the 1 to 1.1 range and the reverse in `onItemClear`. I rewrite it to say the row grows to the selected scale and that onItemClear runs the reverse.

Nothing a caller sees changes. `setSceneSettings` and `getSceneSettings` are untouched, and the fragment still gets back the same list in the same order after a drag. `getMovementFlags` still returns 0 and `onItemDismiss` still does nothing. A released row still ends at scale 1 after 100 ms.

A unit test for `onItemMove` should cover forward, backward, adjacent, same-position and end-of-list moves on a plain `ArrayList`. After each move it should check that the list equals what remove-then-add would have produced, that the instance returned by `getSceneSettings` is the one that was set, and that the method returns `true`. A device test could select and then immediately clear a holder's row and check that it ends at scale 1 on both axes.

@@ -6,7 +6,6 @@
  */
 package com.quarelia.app.yizhi.mvp.smartcard.adapter;
 
-import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,7 @@
 import com.quarelia.app.yizhi.widget.itemtouch.ItemTouchHelperAdapter;
 import com.quarelia.app.yizhi.widget.itemtouch.ItemTouchViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardSceneSettingAdapter extends RecyclerView.Adapter<CardSceneSettingAdapter.ViewHolder>
@@ -53,12 +53,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Removing first and then inserting at toPosition shifts the items between the two
-        // positions. Example: [A,B,C,D] moved from 0 to 2 gives [B,C,D] after the remove and
-        // [B,C,A,D] after the insert.
-        SceneSetting setting = sceneSettings.get(fromPosition);
-        sceneSettings.remove(fromPosition);
-        sceneSettings.add(toPosition, setting);
+        // Rotating only the span between the two positions shifts the same items as a remove
+        // followed by an insert, but touches just that span instead of the whole tail of the
+        // list twice. Example: [A,B,C,D] moved from 0 to 2 rotates [A,B,C] left by one and gives
+        // [B,C,A,D]; moved from 2 to 0 it rotates [A,B,C] right by one and gives [C,A,B,D].
+        if (fromPosition < toPosition) {
+            Collections.rotate(sceneSettings.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(sceneSettings.subList(toPosition, fromPosition + 1), 1);
+        }
         // notifyItemMoved animates the one row instead of rebinding all rows, which keeps the drag
         // smooth.
         notifyItemMoved(fromPosition, toPosition);
@@ -85,6 +88,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchViewHolder {
+        private static final float SELECTED_SCALE = 1.1f;
+        private static final float RESTING_SCALE = 1f;
+        private static final long SCALE_DURATION_MS = 100;
+
         @BindView(R.id.iv_card_scene_image)
         ImageView sceneImage;
         @BindView(R.id.tv_card_scene_name)
@@ -104,35 +111,26 @@
 
         @Override
         public void onItemSelected() {
-            // Grows the row from 1 to 1.1 over 100 ms. onItemClear runs the reverse, so a released
-            // row returns to normal size.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // ofFloat animators yield Float values, so the cast holds.
-                    Float value = (Float) animation.getAnimatedValue();
-                    itemView.setScaleX(value);
-                    itemView.setScaleY(value);
-                }
-            });
-            animator.setDuration(100);
-            animator.start();
+            // Grows the row to SELECTED_SCALE. onItemClear runs the reverse, so a released row
+            // returns to normal size.
+            animateScale(SELECTED_SCALE);
         }
 
         @Override
         public void onItemClear() {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    itemView.setScaleX(value);
-                    itemView.setScaleY(value);
-                }
-            });
-            animator.setDuration(100);
-            animator.start();
+            animateScale(RESTING_SCALE);
+        }
+
+        /**
+         * Uses the view's own reusable property animator, which cancels a running scale animation
+         * and continues from the current scale, so a quick release never fights the grow.
+         */
+        private void animateScale(float target) {
+            itemView.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start();
         }
 
         @Override
